The read-aloud tests only ever let a recorded clip play through to its end once. Two things users do all the time are not covered at all. The first is pressing play a second time to stop a sentence part-way and then starting it again. The second is hearing the same sentence again after its audio is already in the cache.

If the stop no longer releases the player, or a replay downloads and rewrites the cached file, no test would notice. I want cases that pin both behaviours down:

- a second press stops the clip early and resets the bar, and the next press starts the clip over from the beginning;
- replaying the sentence uses the existing cache file and leaves that file as it was.

Today the clip path is exercised in two tests. aSentenceIsReadFromItsRecordedClip clicks play, catches the ExoPlayer the app builds, and checks the media item's uri, its clipping window and its speed. It then lets the clock run with play("the clip to end", () -> CetSpeechPlayer.player == null). Finally it checks that the position reached is past end - start - 100 and that bar.playButton.playing is false.

The settings test also reaches player(), but only to read the speed and the cached file. Neither test presses play while a clip is running. Neither test plays the same sentence twice. So the bar's stop behaviour and the cache-hit path are unchecked.

The stop case matters because CetSpeechPlayer keeps its player in a static field. The @After hook already leans on CetSpeechPlayer.stopSpeaking() leaving that field clear, since player() in the next test loops while it is null. A stop that forgets to release or clear the player would leak playback, and it would hand the next press a stale player.

The cache case matters because cachedAudio names the file by a SHA-256 of the api base plus the clip url. The whole point of that naming is that a second reading can find the file and skip the download. Nothing checks that it does.

For the stop test, I open the reading screen, tap SENTENCE and start the clip. I then let the clock run only until player.getCurrentPosition() > 0. Next I assert that the caught player is still CetSpeechPlayer.player, so the clip has not already ended on its own. Then I press the play button again.

After idle(), the expectations are these: CetSpeechPlayer.player is null, playButton.playing is false, and the released player's position is below length - 100, where length is end - start from the index entry. That last bound is the mirror of the one the first test uses for a clip played to its end. Together they separate a stop part-way from a clip that simply ran out.

As an example, take an index entry with start 12000 and end 16500. The length is then 4500. Stopping after the first rounds of 20 ms leaves a position of a few hundred milliseconds, well under 4400. A clip played out would instead stand above 4400, as the first test requires.

The same test then presses play once more. I expect a new ExoPlayer, not the released one. I also expect its media item's clippingConfiguration.startPositionMs to equal the entry's start, so the sentence starts over and does not resume. I let that reading run to its end and assert the same end-position bound and the stopped bar. That way the replay behaves exactly like a first reading.

For the cache test, I play the sentence once to the end, look up its clip and rebuild the cache file with cachedAudio. I note the file's length and the stored index value. Then I stamp the file's modification time to 1000000000000L.

I considered comparing lastModified before and after without touching it. A rewrite within the same second could leave the stamp unchanged on some file systems, so that check would be weak. Setting a far-past, whole-second stamp removes that doubt. I assert that setLastModified succeeds so the test cannot silently check nothing.

On the second press, the new player's uri must still be Uri.fromFile(audio). The stamp must still read 1000000000000L and the length must be unchanged. The index value for DEFAULT_VOICE + "|" + SENTENCE must equal the one stored before. Under the present tests, none of this is looked at. A replay that refetched the mp3 would pass every existing case.

Pressing play and catching the player now happens six times, so I add a small helper, startClip. It clicks the bar's play button, asserts that the bar already reports playing, and returns player(). The first test keeps its own inline version, because it documents that ordering in a comment. I leave it as it is rather than loosen anything there.

The default voice "bf_emma" would now appear in three tests. I give it a constant, DEFAULT_VOICE. I switch the first test to use it, with its comment reworded to match. The value stays the same, so the index key that test reads does not change.

The header comment and the class javadoc describe what this class covers. They get a sentence each about stopping and replaying from the cache, so they stay true. No new imports are needed, because File, Uri, MediaItem, ExoPlayer and JsonObject are already imported.

Two things still have to hold in the app, probably by design. A second press on a playing bar stops and releases the player. Preferences also start empty in each test, so the index is keyed by the default voice in the new cases as it is in the first. tapText and SENTENCE keep their signatures, so the other test that taps the passage through them keeps working unchanged.

@@ -5,7 +5,9 @@
  * cet_sentence_audio preference index and played from cache files named by a hash of their URL,
  * which the test recomputes. The settings screen stores voice and rate in cet_speech_settings and
  * previews them through a MediaPlayer whose speed the PreviewPlayer shadow remembers. Bars and
- * players opened later pick up both values.
+ * players opened later pick up both values. A second press of play stops a clip part-way and the
+ * next press starts it over, and a clip whose audio is already cached plays again from that file
+ * without fetching it anew.
  */
 package com.ixdalix.kaoyan.reading;
 
@@ -66,13 +68,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read-aloud from the study screens (recorded clips, the system voice), its bar, and the speech settings. */
+/**
+ * Read-aloud from the study screens (recorded clips, stopping and replaying them, the system
+ * voice), its bar, and the speech settings.
+ */
 @Config(shadows = ReadAloudTest.PreviewPlayer.class)
 public class ReadAloudTest extends AppTest {
     /**
      * The passage sentence that the reading tests tap and whose clip they look up in the index.
      */
     public static final String SENTENCE = "These gardens cool the buildings below them in summer.";
+
+    /** The voice the clip index is keyed by while no voice has been chosen in settings. */
+    private static final String DEFAULT_VOICE = "bf_emma";
 
     /** Robolectric's MediaPlayer keeps no playback params; a device's does (the settings' preview sets its speed). */
     @Implements(MediaPlayer.class)
@@ -151,6 +159,16 @@
         return CetSpeechPlayer.player;
     }
 
+    /**
+     * Presses play on the bar and returns the player built for its clip. The bar reports playing
+     * as soon as it is pressed, before the player exists.
+     */
+    private static ExoPlayer startClip(PassageAudioBar bar) {
+        bar.playButton.performClick();
+        assertTrue(bar.playButton.playing);
+        return player();
+    }
+
     /** Lets the clock run (ExoPlayer works on timed messages) until cond holds. */
     private static void play(String what, BooleanSupplier cond) {
         // At most 1000 rounds, each advancing the main looper's clock by 20 ms, which gives up to
@@ -215,9 +233,9 @@
         // The button reports playing as soon as it is clicked, before the player exists.
         assertTrue(bar.playButton.playing);
         ExoPlayer player = player();
-        // bf_emma is the voice the index is keyed by here, since no voice has been chosen in
-        // settings.
-        JsonObject clip = clip("bf_emma", SENTENCE);
+        // DEFAULT_VOICE is the voice the index is keyed by here, since no voice has been chosen
+        // in settings.
+        JsonObject clip = clip(DEFAULT_VOICE, SENTENCE);
         assertNotNull("the clip index was fetched", clip);
         File audio = cachedAudio(clip);
         assertTrue(audio.length() > 0);
@@ -235,6 +253,64 @@
         play("the clip to end", () -> CetSpeechPlayer.player == null);
         // The playback thread may run a little past the end before the release is seen.
         assertTrue(player.getCurrentPosition() + " of " + (end - start), player.getCurrentPosition() > end - start - 100);
+        assertFalse(bar.playButton.playing);
+    }
+
+    @Test
+    public void pressingPlayAgainStopsTheClipPartWayAndTheNextPressStartsItOver() {
+        ReadingActivity a = open(ReadingActivity.class, READING, "Passage One").get();
+        PassageAudioBar bar = tapText(a.getWindow().getDecorView(), SENTENCE);
+        ExoPlayer player = startClip(bar);
+        JsonObject clip = clip(DEFAULT_VOICE, SENTENCE);
+        assertNotNull("the clip index was fetched", clip);
+        long start = clip.get("start").getAsLong();
+        long length = clip.get("end").getAsLong() - start;
+
+        // Lets the clip get going, then stops it while it is still the app's player, well before
+        // its end.
+        play("the clip to start", () -> player.getCurrentPosition() > 0);
+        assertEquals(player, CetSpeechPlayer.player);
+        bar.playButton.performClick();
+        idle();
+        assertEquals(null, CetSpeechPlayer.player);
+        assertFalse(bar.playButton.playing);
+        assertTrue(player.getCurrentPosition() + " of " + length, player.getCurrentPosition() < length - 100);
+
+        // Pressed again, the bar builds a fresh player for the same clip, from its start, and
+        // plays it to the end like a first reading.
+        ExoPlayer again = startClip(bar);
+        assertTrue("a new player", again != player);
+        MediaItem item = again.getCurrentMediaItem();
+        assertEquals(start, item.clippingConfiguration.startPositionMs);
+        play("the clip to end", () -> CetSpeechPlayer.player == null);
+        assertTrue(again.getCurrentPosition() + " of " + length, again.getCurrentPosition() > length - 100);
+        assertFalse(bar.playButton.playing);
+    }
+
+    @Test
+    public void aCachedClipIsPlayedAgainWithoutFetchingItsAudio() throws Exception {
+        ReadingActivity a = open(ReadingActivity.class, READING, "Passage One").get();
+        PassageAudioBar bar = tapText(a.getWindow().getDecorView(), SENTENCE);
+        startClip(bar);
+        play("the first reading to end", () -> CetSpeechPlayer.player == null);
+        JsonObject clip = clip(DEFAULT_VOICE, SENTENCE);
+        assertNotNull("the clip index was fetched", clip);
+        String index = prefs("cet_sentence_audio").getString(DEFAULT_VOICE + "|" + SENTENCE, null);
+        File audio = cachedAudio(clip);
+        long size = audio.length();
+        assertTrue(size > 0);
+        // A far-past, whole-second stamp on the cached file shows whether the second reading
+        // writes it again.
+        assertTrue(audio.setLastModified(1000000000000L));
+
+        // The second reading plays the same local file, which keeps its stamp and size, and the
+        // index entry stays as it was.
+        ExoPlayer again = startClip(bar);
+        assertEquals(Uri.fromFile(audio), again.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(1000000000000L, audio.lastModified());
+        assertEquals(size, audio.length());
+        assertEquals(index, prefs("cet_sentence_audio").getString(DEFAULT_VOICE + "|" + SENTENCE, null));
+        play("the second reading to end", () -> CetSpeechPlayer.player == null);
         assertFalse(bar.playButton.playing);
     }
 
